Swiping a row right needs a drag past half the row width, while a quick leftward fling completes a left swipe. A fast flick to the right snaps back. Right flings should also complete, and apps should be able to tune how fast a fling must be.

In handleRelease, the right branch fires only when frontCurrentX passes frontStartX + frontWidth / 2. The left branch also accepts velocityX < -6000f. Take a front that starts at 0 on a 1080 px row, dragged to X 300 and released at 7000 px/s to the right. It falls through to the else branch. Because it moved more than 5 px it is not a tap, and restoreFront slides it back. The same flick to the left at X -300 and -7000 px/s completes a left swipe. The asymmetry comes from the right condition never looking at the velocity. The 6000 px/s limit is also a bare literal, so an app cannot make flings easier or harder to trigger.

I want one threshold field, flingVelocity, defaulting to 6000f so left swipes behave exactly as before. A public setter, setFlingVelocity, lets callers change it. Passing Float.MAX_VALUE effectively turns flings off. I considered a second, separate threshold for the right side, but one value keeps the gesture symmetric and the API small.

The right fling needs a guard. The right branch is checked first. Without the guard, a front dragged past the left half and then flicked right would jump a full width to the right, the opposite of where the user moved it. So the fling counts toward a right swipe only while frontCurrentX > frontStartX. The left fling keeps its current unconditional form so existing left behaviour does not change. Both branches still require swiped, so a tap with some velocity noise still restores the front and triggers no swipe. A right swipe still goes through swipeRight and its animation listener, which asks the callback whether to bring the front back.

With the new lines, the first example (X 300, +7000 px/s) completes a right swipe. The second (X -300, -7000 px/s) still completes a left swipe. X 300 at +4000 px/s still restores. The javadoc above handleRelease names 6000 px/s and only the left fling, so it needs updating. A test should pin down that a right fling past the threshold completes only when the front sits right of its start, and that the setter moves both thresholds.

@@ -85,12 +85,25 @@
      * undo the freeze.
      */
     boolean swiped;
+    /**
+     * Horizontal release speed in px/s that completes a swipe even before the front passes the
+     * half-width threshold. Defaults to 6000.
+     */
+    private float flingVelocity = 6000f;
 
     public SwipeRevealHelper(RecyclerView recyclerView, SwipeCallback callback) {
         this.recyclerView = recyclerView;
         this.listener = callback;
 
         init();
+    }
+
+    /**
+     * Sets the fling speed in px/s for both directions; Float.MAX_VALUE effectively disables
+     * flings so only the half-width thresholds complete a swipe.
+     */
+    public void setFlingVelocity(float pxPerSecond) {
+        flingVelocity = pxPerSecond;
     }
 
     private void init() {
@@ -191,18 +204,20 @@
 
     /**
      * The velocity is in px/s because the tracker is computed with units 1000. With start 0 and
-     * width 1080, a release past X -540 or a leftward fling faster than 6000 px/s completes a left
-     * swipe, and a release past X 540 a right swipe, but only if swiped is set. clear() runs
+     * width 1080, a release past X -540 or a leftward fling faster than flingVelocity (6000 px/s by
+     * default) completes a left swipe, and a release past X 540 or an equally fast rightward fling
+     * with the front right of its start a right swipe, but only if swiped is set. clear() runs
      * whenever a row was selected.
      */
     void handleRelease(MotionEvent event) {
         if (frontView != null) {
             float velocityX = velocityTracker.getXVelocity();
-            if (frontCurrentX > frontStartX + frontWidth / 2) {
+            if (frontCurrentX > frontStartX + frontWidth / 2
+                    || (velocityX > flingVelocity && frontCurrentX > frontStartX)) {
                 if (swiped) {
                     swipeRight();
                 }
-            } else if (velocityX < -6000f || frontCurrentX < frontStartX - frontWidth / 2) {
+            } else if (velocityX < -flingVelocity || frontCurrentX < frontStartX - frontWidth / 2) {
                 if (swiped) {
                     swipeLeft();
                 }
